The recent searches on the search screen ignore what is in the box. Someone who types "va" still gets the whole history and has to scan it by eye, just when the typed letters could find the entry.

Make the list follow the text as it changes. Keep only entries where every typed word begins a word of the name, in any case. Put names that begin with the first typed word first, and show the matched letters in bold. An empty or blank box lists everything as now. If nothing matches, the list is hidden, but the "no searches" text stays reserved for an empty history and clearing remains available.

The recent-search list is drawn by updateRecentSearchesListView, which receives the stored history and hands it unchanged to RecentSearchesAdapter. Nothing in that function looks at the search view. The only question it asks is whether the history is empty, and that one answer drives the no-searches text, the clear button and the list together.

That matters because the list is on screen precisely while typing is under way. Below three characters onQueryChanged clears the suggestion lists and calls updateSuggestionsRecyclerView, which shows recentSearchesLayout whenever there are no suggestions. So after one or two letters the history is what the user has in front of them, and the letters have no effect on it.

Take a history holding "Ming vase", "Oval mirror" and "Vase", in that order, with "va" in the box. The present lines show all three in stored order, each in plain text. With the new lines the list holds "Vase" and then "Ming vase", with "Va" and "va" in bold. "Oval mirror" goes, because its "va" sits in the middle of a word.

I match on word beginnings and not on any substring. A plain contains check would be shorter, but with two letters typed it lets in a lot of accidental hits like "Oval", and two letters is the commonest length at which this list is visible. Matching only the beginning of the whole name would be too strict the other way, since "vase" ought to find "Ming vase". A word begins at the start of the name or after anything that is not a letter or digit, so "keeffe" finds a name written "O'Keeffe".

When several words are typed, each has to begin some word of the name, in whatever order. "vase mi" therefore still finds "Ming vase". Names that begin with the first typed word move to the front, and inside both groups the history keeps its own order, because partition preserves it. I stop there with ranking; scoring a short personal history would make the order harder to predict for little gain.

The rule has two users, the filter that picks entries and the adapter that marks letters in bold. If each had its own idea of a match, an entry could appear with nothing marked, or with the wrong letters marked. So I put both into one small class, RecentSearchFilter, built from the typed text, with findWordStart as the single definition of a match. It keeps no reference to the fragment or its views, which also makes the selection easy to test.

For the text itself I read binding.searchView.query inside updateRecentSearchesListView and do not keep a copy in a field. The list is redrawn from several triggers: a query change, a rebuild of the suggestions, and onRecentSearchesUpdated. A stored copy would have to be right for all of them, whereas the view already holds the current text whichever trigger fires.

Reading the text at draw time is not enough by itself, because onQueryChanged only redraws below three characters. Going from "va" to "vas" would leave the list narrowed for "va" until something else caused a rebuild. I add an else branch that refreshes just the recent searches. It leaves the suggestion lists alone, so they are not emptied between one keystroke and the next, and if the recent-searches layout is hidden at that moment the refresh simply is not seen.

The empty state needs care. Today an empty list and an empty history are the same thing, so one check serves for both. Once the list is narrowed they come apart: "xyz" against the three entries above matches nothing, yet there is a history. Showing noSearchesText then would be wrong, and hiding clearSearchHistory would take away a button that still has something to clear. Those two keep following the full recentSearchList, and only listView follows the narrowed one. I also considered falling back to the full history when nothing matches, but a list that shrinks with each letter and then suddenly grows back would look broken.

The click listener has to change along with the adapter. It looks an entry up by position, so if it went on indexing the full list, tapping the first row in the "va" example would open "Ming vase" while the row says "Vase". It now captures matchingSearches, the same list the adapter is given. While I am there I move the choice between house, category, artist and keyword into openRecentSearch, so that the drawing function is only about drawing; each type still leads to the same action with the same arguments.

Bold letters come from a SpannableString with a StyleSpan over each match. The match is case-insensitive but compares character by character, so the matched stretch is exactly as long as the typed word and start plus word.length always stays within the name. Two typed words that land on the same place, such as "v va", give overlapping bold spans, which draw as plain bold. Recycled rows are safe because the text is set afresh on every getView call. With nothing typed, highlight returns the name itself.

RecentSearchesAdapter is a public class whose constructor takes a context and a list, and there may be code elsewhere that builds one, so I keep that form valid. The new constructor parameter defaults to a filter on empty text, and JvmOverloads keeps the two-argument constructor available to Java as well. Without a filter the adapter shows what it shows today.

BaseActivity passes a search string through setCurrentSearchString when it creates the fragment, so the box can open with text already in it. That text narrows the history in the same way as typing does, and clearing the box brings the full list back. This seems right to me, since the list should agree with what the box says however the text got there. One limit I accept is accents: "dali" does not find "Dalí", because folding accents can change string lengths and would complicate the bold ranges.

Tests should pin down RecentSearchFilter first. An empty text and a text of spaces both return the history unchanged; "va" gives "Vase" then "Ming vase" and leaves out "Oval mirror"; "vase mi" finds "Ming vase"; "xyz" gives an empty list. On the screen, I would check that "xyz" hides the list while the clear button stays and the no-searches text does not appear, that moving from "va" to "vas" narrows the list at once, and that tapping the first narrowed row opens the entry it names.

@@ -3,7 +3,8 @@
  * Algolia request over four indices: query suggestions, categories, artists and houses. Each index
  * returns at most four hits, and only once the query is three or more characters long. Each hits
  * callback converts its JSON hits into a local suggestion list, and updateSuggestionsRecyclerView
- * merges the four lists into one sectioned list, or shows recent searches when all four are empty.
+ * merges the four lists into one sectioned list, or, when all four are empty, shows the recent
+ * searches that match the text in the search view.
  * Picking a suggestion or a recent search logs a Firebase event, asks the host BaseActivity to
  * open results and stores a recent search. onCreateView/onDetach swap the window's soft input
  * mode, onResume/onPause add and remove the keyboard and recent-search listeners, and
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +212,7 @@
 
     /**
      * Set through setCurrentSearchString and copied into the search view once, in onViewCreated.
+     * From then on it narrows the recent searches just as typed text does.
      */
     private var currentSearchKeyword = ""
 
@@ -241,8 +247,9 @@
 
         // A query change scrolls the list back to the top. Below 3 characters the searchers stop
         // firing, so all four lists are cleared here by hand: going from "vase" to "va" empties
-        // the suggestions instead of leaving the "vase" hits showing. A null query changes
-        // nothing, and a null submit becomes "", which search ignores.
+        // the suggestions instead of leaving the "vase" hits showing. From 3 characters on, the
+        // suggestions wait for their hits and only the recent searches are narrowed right away.
+        // A null query changes nothing, and a null submit becomes "", which search ignores.
         val searchBoxViewModel = InvaluableSearchBox(binding.searchView,
             onQueryChanged = {
                 (binding.hits.layoutManager as LinearLayoutManager?)?.scrollToPosition(0)
@@ -255,6 +262,8 @@
                         artistSuggestions.clear()
 
                         updateSuggestionsRecyclerView()
+                    } else {
+                        updateRecentSearchesListView(InstantSearchUtils.getRecentSearches(context))
                     }
                 }
             },
@@ -458,43 +467,54 @@
         binding.recentSearchesLayout.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
 
         // The recent list is reloaded from InstantSearchUtils on every rebuild, not taken from a
-        // callback argument.
+        // callback argument, and is then narrowed to the text in the search view.
         updateRecentSearchesListView(InstantSearchUtils.getRecentSearches(context))
     }
 
     /**
-     * A new adapter and click listener are built on each call. The listener captures this call's
-     * list, so positions map onto the same items the adapter shows. An empty list keeps the old
-     * adapter but hides the list and shows the no-searches text.
+     * Takes the whole history and lists only the entries that match the text in the search view.
+     * A new adapter and click listener are built on each call. The listener captures the narrowed
+     * list, so positions map onto the same items the adapter shows. When nothing matches, the old
+     * adapter is kept but the list is hidden.
      */
     private fun updateRecentSearchesListView(recentSearchList: List<RecentSearch>) {
+        // The no-searches text and the clear button are about the whole history, so a typed text
+        // that matches nothing neither claims that there are no searches nor hides the button.
         binding.noSearchesText.visibility = if (recentSearchList.isNotEmpty()) View.GONE else View.VISIBLE
         binding.clearSearchHistory.visibility = if (recentSearchList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (recentSearchList.isNotEmpty()) {
-            val listAdapter = RecentSearchesAdapter(requireContext(), recentSearchList)
+        val searchFilter = RecentSearchFilter(binding.searchView.query.toString())
+        val matchingSearches = searchFilter.selectFrom(recentSearchList)
+
+        if (matchingSearches.isNotEmpty()) {
+            val listAdapter = RecentSearchesAdapter(requireContext(), matchingSearches, searchFilter)
             binding.listView.adapter = listAdapter
             listAdapter.notifyDataSetChanged()
 
-            binding.listView.setOnItemClickListener { parent, view, position, _id ->
-                if (position < 0 || position >= recentSearchList.size) { return@setOnItemClickListener }
-                val recentSearch = recentSearchList[position]
-
-                // A house entry stores the seller ref as its value and goes through a fresh
-                // lookup. Category and artist entries are rebuilt from the stored name and value.
-                // A keyword entry, or any unknown type, is searched again by its name.
-                if (recentSearch.searchType == RecentSearch.Type.HOUSE.type) {
-                    getAuctionHouseUsingRef(recentSearch.searchValue)
-                } else if (recentSearch.searchType == RecentSearch.Type.CATEGORY.type) {
-                    searchCategory(Category(recentSearch.searchName, recentSearch.searchValue))
-                } else if (recentSearch.searchType == RecentSearch.Type.ARTIST.type) {
-                    searchArtist(Artist(recentSearch.searchName, recentSearch.searchValue))
-                } else {
-                    search(recentSearch.searchName)
-                }
-            }
-        }
-        binding.listView.visibility = if (recentSearchList.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.listView.setOnItemClickListener { _, _, position, _ ->
+                if (position < 0 || position >= matchingSearches.size) { return@setOnItemClickListener }
+                openRecentSearch(matchingSearches[position])
+            }
+        }
+        binding.listView.visibility = if (matchingSearches.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A house entry stores the seller ref as its value and goes through a fresh lookup. Category
+     * and artist entries are rebuilt from the stored name and value. A keyword entry, or any
+     * unknown type, is searched again by its name.
+     */
+    private fun openRecentSearch(recentSearch: RecentSearch) {
+        when (recentSearch.searchType) {
+            RecentSearch.Type.HOUSE.type ->
+                getAuctionHouseUsingRef(recentSearch.searchValue)
+            RecentSearch.Type.CATEGORY.type ->
+                searchCategory(Category(recentSearch.searchName, recentSearch.searchValue))
+            RecentSearch.Type.ARTIST.type ->
+                searchArtist(Artist(recentSearch.searchName, recentSearch.searchValue))
+            else ->
+                search(recentSearch.searchName)
+        }
     }
 
     /**
@@ -726,7 +746,7 @@
 
     /**
      * The passed list is ignored; the rebuild reloads recent searches from InstantSearchUtils
-     * instead.
+     * instead and narrows them to the text in the search view.
      */
     override fun onRecentSearchesUpdated(recentSearches: MutableList<RecentSearch>) {
         updateSuggestionsRecyclerView()
@@ -734,18 +754,90 @@
 
     /**
      * The resource id 0 is never inflated by the base class, because getView inflates the item
-     * layout itself and reuses convertView when one is given.
+     * layout itself and reuses convertView when one is given. The adapter shows every search it is
+     * given; searchFilter only decides which letters are bold, and by default none are.
      */
     class RecentSearchesAdapter : ArrayAdapter<RecentSearch> {
-        constructor(context: Context, searches: List<RecentSearch>) : super(context, 0, searches)
+        private val searchFilter: RecentSearchFilter
+
+        @JvmOverloads
+        constructor(
+            context: Context,
+            searches: List<RecentSearch>,
+            searchFilter: RecentSearchFilter = RecentSearchFilter("")
+        ) : super(context, 0, searches) {
+            this.searchFilter = searchFilter
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val recentSearch = getItem(position)
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_recent_searches_item, parent, false)
 
             // A null item shows an empty string.
-            view.findViewById<TextView>(R.id.text)!!.text = recentSearch?.searchName ?: ""
+            view.findViewById<TextView>(R.id.text)!!.text = searchFilter.highlight(recentSearch?.searchName ?: "")
             return view
         }
     }
+
+    /**
+     * Matches recent searches against the typed text, ignoring case. A name matches when every
+     * typed word begins one of its words: "va" matches "Vase" and "Ming vase" but not "Oval
+     * mirror". Selection and highlighting share findWordStart, so the bold letters are always the
+     * ones that made the entry match.
+     */
+    class RecentSearchFilter(typedText: String) {
+        /**
+         * Empty when the typed text is empty or only spaces; every search then matches.
+         */
+        private val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Names that begin with the first typed word come first. Within both groups the searches
+         * keep the order they were given in.
+         */
+        fun selectFrom(recentSearches: List<RecentSearch>): List<RecentSearch> {
+            if (typedWords.isEmpty()) {
+                return recentSearches
+            }
+
+            val matching = recentSearches.filter { recentSearch ->
+                typedWords.all { findWordStart(recentSearch.searchName, it) >= 0 }
+            }
+            val (leading, others) = matching.partition {
+                it.searchName.startsWith(typedWords.first(), ignoreCase = true)
+            }
+            return leading + others
+        }
+
+        /**
+         * Returns the name with the first match of each typed word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (typedWords.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            typedWords.forEach { word ->
+                val start = findWordStart(name, word)
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Index of the first place where typedWord begins a word of name, or -1. A word begins at
+         * the start of the name or after any character that is not a letter or digit.
+         */
+        private fun findWordStart(name: String, typedWord: String): Int {
+            var index = name.indexOf(typedWord, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(typedWord, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+    }
 }
